When the first entry of a bumper response carries both an image and a video, the image always wins, and a caller who would rather play the video has no way to say so. Let the caller state, per load, which of the two it prefers; calls that state nothing keep getting the image. An entry with only one of them still plays what it has. Responses that mix media should also load: a later entry lacking a usable URL for the chosen media should be left out, rather than failing the whole ad or being handed on with an empty URL.

The choice between image and video happens once per response, in the success callback. The code takes `response.get(0)`, reads its image and its video, and tests the image URL first. Only when that is missing or empty does it look at the video URL. So an entry carrying both always goes to `handleImageResponse`, and nothing a caller passes to `loadBumperAd` can change that, because the method takes only the slot and the listener.

That is a reasonable default but a poor fixed rule. A placement built around motion may well want the video whenever one is delivered, with the image as the fallback. The response already holds everything needed to honour that wish; the fixed order of two conditions is all that stands in the way.

The second half of the need sits in the two handlers. Once the first entry has picked a path, every entry is sent down it. The video loop calls `info.getVideo().getUrl()` on each one, and the image loop calls `imageInfo.setAdStyle(...)` on whatever `getImage()` returned. If a later entry has no object for that media, both throw a `NullPointerException`, and as the header comment says, exceptions end in `listener.onError`. One odd entry costs the caller the entire ad.

These two belong together. If I only let the caller prefer video, I make that failure easier to reach: a response whose first entry has both media and whose second has only an image loads today as two images, and with video preferred it would throw on the second entry. A preference that turns a playable response into an error is worse than none, so the handlers have to cope with entries that lack the chosen media.

For the preference I want a small public enum, `BumperMedia`, with `IMAGE` and `VIDEO`, and a `loadBumperAd` that takes one between the slot and the listener. A boolean would be shorter, but a bare `true` at a call site says nothing. The same enum can also serve as the result of the decision, so the callback asks `chooseMedia` for an answer and branches on it, with null meaning that the first entry has neither.

I considered keeping the preference as a field with a setter. The header comment describes one lazily created instance that is shared, so a field would leak one placement's wish into another's load, and a change made between request and response would apply to the wrong ad. Passing it as an argument, captured by the callback, ties it to exactly one request.

Existing callers go through `BumperAdManager.getInstance(context).loadBumperAd(adSlot, callback)`. That two-argument form has to stay, and it simply passes `BumperMedia.IMAGE` on. For a first entry with both URLs it therefore still chooses the image. Anything that wants video must call the longer form; whether the loader in front of this class should offer the choice too is a separate question.

The first entry should keep deciding the path. I thought about scanning the whole response and taking video if any entry has one, but that would change which path an ordinary image-led response takes, and the header comment says the button flag comes from the first entry's ext. With the first entry deciding, it always carries the chosen media, so the filtered list always starts with that same entry and is never empty. The button logic and anything else keyed to the first entry then stay in step with what is played.

Take a response with two entries: the first has an image at `a.jpg` and a video at `a.mp4`, the second only a video at `b.mp4`. Under the present lines the image URL is found first, the image path is taken, and the second entry's null image makes `setAdStyle` throw, so the caller gets an error. Under the new lines the default call picks `IMAGE`, leaves the second entry out and goes on with the single image `a.jpg`. With `VIDEO` preferred, both entries qualify and the video list is `a.mp4` followed by `b.mp4`.

Now take a first entry with only an image, `c.jpg`, and a caller that prefers `VIDEO`. `chooseMedia` finds an image and no video, so the preference is never consulted and the image path is taken, as it is today. The reverse works the same way: an entry with only a video plays as video even when `IMAGE` is preferred. If the first entry has neither URL, the result is null, both branches are skipped, and control reaches the same final else as now.

There is one quieter difference. Today a later entry whose media object exists but whose URL is empty does not throw in the video loop; it becomes an `AdEntry` with an empty URL. The image loop likewise does not look at the URL where it picks up the image. I test entries with the same null-or-empty check that the first entry already gets, so such an entry is left out as well. An item with nothing to fetch is of no use to the ad, and two different notions of having a media would be hard to explain.

A null preference needs a defined meaning, since enum arguments can be null. Comparing against `VIDEO` and otherwise returning `IMAGE` makes null behave like the default, which I state in the comments. A null entry in the response list is another matter: it still throws as it does now, because reading its media dereferences it. I leave that alone, as it is a malformed response rather than a mixed one.

Leaving entries out silently would make a short ad puzzling to diagnose, so the filter writes a log line through `HwLogUtils.e` with the count and the media whenever it drops something. I do not send a report through `AdReportUtils` for it: the header comment ties those reports to failures, and here the ad goes on to load. The header comment also needs mending, because it claims that every entry passes through the chosen path. I also want to check that nothing further on expects the number of entries to match the original response; the stale image cleanup runs on the full description before the choice, so it sees the same input as before.

A test should pin the decision down with both URLs present, under no preference, `IMAGE`, `VIDEO` and null, and then with only one URL under the opposite preference. It should load a mixed response and assert that the listener receives an ad rather than an error, that the remaining entries keep their response order, and that an empty URL in a later entry counts as missing. A response where every entry has the chosen media should come through with all of them, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Loads a bumper ad through the shared IAdRequest and turns the response into a NormBumperAd for
  * the caller's listener. Only the first returned AdInfo decides between the image path and the
- * video path, and every entry is then passed through that path. Each path also works out whether a
+ * video path; when it carries both, the media the caller prefers for that load settles it, and the
+ * image wins if nothing was asked for. Entries without a URL for the chosen media are left out, the
+ * others pass through that path in response order. Each path also works out whether a
  * button should be shown, from the first entry's ext. Request errors, empty or unusable responses
  * and exceptions all end in listener.onError plus an AdReportUtils report. One lazily created
  * instance is shared, and it keeps its Context only weakly; later getInstance calls can replace
@@ -35,6 +37,15 @@
 
 public class BumperAdManager {
     /**
+     * The media a bumper ad can be played with. Passed to loadBumperAd, it names the one to use
+     * when the first entry of the response carries both.
+     */
+    public enum BumperMedia {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * A weak reference does not stop the context from being garbage collected; get() then returns
      * null, and that null is passed on as-is to the downloader and to NormBumperAd.
      */
@@ -81,6 +92,20 @@
      * without a check.
      */
     public void loadBumperAd(final AdSlot slot, final INormAdCreate.BumperAdListener listener) {
+        loadBumperAd(slot, BumperMedia.IMAGE, listener);
+    }
+
+    /**
+     * Loads a bumper ad and plays the preferred media when the first entry of the response carries
+     * both an image URL and a video URL. The preference belongs to this load only, because the
+     * manager is shared between callers. It is a wish, not a filter: a first entry with just one of
+     * the two is played with the one it has.
+     *
+     * @param slot           the ad request settings
+     * @param preferredMedia the media to use when there is a choice; null means IMAGE
+     * @param listener       receives every outcome, must be non-null
+     */
+    public void loadBumperAd(final AdSlot slot, final BumperMedia preferredMedia, final INormAdCreate.BumperAdListener listener) {
         HwLogUtils.e("will load ad");
         adRequest.loadAd(slot, 1, new IAdRequest.AdLoadCallback() {
             @Override
@@ -102,19 +127,15 @@
                             // new response is handled.
                             AdResourceDownloader.getInstance(contextRef.get()).deleteStaleImages(contextRef.get(), description, slot.getCodeId());
                             HwLogUtils.e("the ad size==" + response.size());
-                            // Only the first entry picks the media type; if it has an image URL,
-                            // all entries go down the image path, even ones that carry video.
-                            AdInfo adInfo = response.get(0);
-                            NormalImageInfo imageInfo = adInfo.getImage();
-                            NormalVideoInfo videoInfo = adInfo.getVideo();
-
-                            // When both an image URL and a video URL are present, the image path
-                            // wins.
-                            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                            // Only the first entry picks the media type; the caller's preference
+                            // counts when that entry has both an image URL and a video URL.
+                            BumperMedia media = chooseMedia(response.get(0), preferredMedia);
+
+                            if (media == BumperMedia.IMAGE) {
                                 //图片广告
                                 handleImageResponse(description, slot, listener);
 
-                            } else if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl())) {
+                            } else if (media == BumperMedia.VIDEO) {
                                 //视频广告
                                 handleVideoResponse(description, slot, listener);
                             } else {
@@ -159,9 +180,9 @@
         }
 
         List<AdEntry> adEntries = new ArrayList<>();
-        // Each AdInfo becomes one AdEntry built from its video URL, ext and video info, keeping
-        // the response order.
-        for (AdInfo info : adInfoResponse.getAdInfos()) {
+        // Each AdInfo with a video URL becomes one AdEntry built from that URL, its ext and its
+        // video info, keeping the response order.
+        for (AdInfo info : entriesWith(adInfoRes, BumperMedia.VIDEO)) {
             AdEntry entry = new AdEntry(info.getVideo().getUrl(), info.getExt(), info.getVideo());
             adEntries.add(entry);
         }
@@ -181,7 +202,8 @@
      */
     private void handleImageResponse(AdSourceDescription adInfosRes, AdSlot slot, INormAdCreate.BumperAdListener adListener) {
         List<NormalImageInfo> imageInfos = new ArrayList<>();
-        for (AdInfo adInfo : adInfosRes.getAdInfos()) {
+        // Entries without an image URL are left out; the first entry always has one here.
+        for (AdInfo adInfo : entriesWith(adInfosRes.getAdInfos(), BumperMedia.IMAGE)) {
             NormalImageInfo imageInfo = adInfo.getImage();
             // 广告图层样式
             imageInfo.setAdStyle(adInfo.getShow_style());
@@ -230,6 +252,58 @@
     }
 
     /**
+     * Picks the media for a whole response from its first entry. The preference is used only when
+     * the entry carries both; anything other than VIDEO, null included, then means the image.
+     *
+     * @param firstEntry     the first entry of the response
+     * @param preferredMedia the media the caller would rather play
+     * @return the media to play, or null when the entry has neither URL
+     */
+    private static BumperMedia chooseMedia(AdInfo firstEntry, BumperMedia preferredMedia) {
+        boolean hasImage = hasMedia(firstEntry, BumperMedia.IMAGE);
+        boolean hasVideo = hasMedia(firstEntry, BumperMedia.VIDEO);
+
+        if (hasImage && hasVideo) {
+            return preferredMedia == BumperMedia.VIDEO ? BumperMedia.VIDEO : BumperMedia.IMAGE;
+        }
+        if (hasImage) {
+            return BumperMedia.IMAGE;
+        }
+        return hasVideo ? BumperMedia.VIDEO : null;
+    }
+
+    /**
+     * Returns the entries that can be played with the given media, in response order. Since the
+     * media was chosen from the first entry, that entry is always kept and stays first.
+     */
+    private static List<AdInfo> entriesWith(List<AdInfo> adInfos, BumperMedia media) {
+        List<AdInfo> usable = new ArrayList<>();
+        for (AdInfo adInfo : adInfos) {
+            if (hasMedia(adInfo, media)) {
+                usable.add(adInfo);
+            }
+        }
+
+        int leftOut = adInfos.size() - usable.size();
+        if (leftOut > 0) {
+            HwLogUtils.e("bumper entries left out==" + leftOut + ", no url for media " + media);
+        }
+        return usable;
+    }
+
+    /**
+     * An entry has a media only when the matching info is present and its URL is not empty.
+     */
+    private static boolean hasMedia(AdInfo adInfo, BumperMedia media) {
+        if (media == BumperMedia.VIDEO) {
+            NormalVideoInfo videoInfo = adInfo.getVideo();
+            return videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl());
+        }
+        NormalImageInfo imageInfo = adInfo.getImage();
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl());
+    }
+
+    /**
      * Called only from getInstance and not synchronized; it replaces the reference rather than
      * changing the old one.
      */
